In the gift sheet, the OK button can be tapped at any time, even when no subscription package is chosen, the package list is still empty, or the popup has no profile to give the gift to. A tap then still overwrites the stored current package, starts a payment without a package or recipient, and closes the sheet. OK should be usable only while there is a package chosen from a visible list and a person to receive it. It should look unavailable otherwise and follow the choice as it changes. Paying for a complete gift must work as it does now.

The OK handler does five things without asking whether there is anything to pay for. It builds a PaymentRequester, copies subscriptionAdapter.selectedPackage into PreferenceStore.currentPackage, sets accountId from the popup's profile or to null, calls startPayment and dismisses the sheet. Nothing ties the button to the state of the list that storeSubscription fills, so the button is live from the moment the sheet appears.

Take a sheet where the profile is loaded with id 42 but no row is picked, so selectedPackage is null. Today a tap writes null into currentPackage, sets accountId to 42, calls startPayment with null and closes the sheet. The user loses the sheet and gets no hint about what was missing. Take the other half: a package P is selected but profile is null. Today accountId becomes null and startPayment runs with P, which is a gift with no recipient. What PaymentRequester does with a null account is still to be checked, but it can hardly be what someone in a gift sheet intends.

The condition I want is a single question: is there a gift to pay for? It needs a profile, at least one row laid out in the list, and a selected package. The row count matters because subscriptionAdapter is a field of the popup, which probably outlives one sheet. If storeSubscription fills the list only after a delay, that field may still hold an earlier adapter with an earlier selection, and OK would then pay for something the user cannot see. A child count above zero means rows are in front of the user. I also test subscriptionAdapter itself, since it may not be set before the list is filled.

The harder part is noticing when the answer changes. A selection callback on the adapter would be the direct way, but the handler only ever reads its selectedPackage field, and a callback would mean changing another class. An AdapterDataObserver needs the adapter to be attached already and relies on it notifying for each selection. A pre-draw listener on the list's view tree avoids both assumptions: a row that shows itself as selected has to be redrawn, and the listener runs after layout and before that frame appears. It also covers rows that arrive late. It can be registered before show, because a detached view's observer is merged into the window's when the view is attached.

The listener runs on every frame, so it must stay cheap and must not cause endless redraws. It compares okButton.isEnabled() with the computed answer and touches the button only when they differ. It always returns true, so no frame is held back. Since I cannot assume that the button's background has a disabled appearance, I set alpha as well: 0.4 when unavailable and 1 when usable. With a null selection the first frame already shows a faded button, and a tap does nothing; the sheet stays open and currentPackage is untouched.

I still ask the same question at the top of the click handler. The enabled state is as old as the last frame, while the handler reads the selection at the moment of the tap, so the two could differ briefly. With that check in place the null branch for accountId has no purpose, and the handler can take profile.getId() directly. For id 42 and package P the result is unchanged: currentPackage is P, accountId is 42, startPayment gets P and the sheet closes.

One limit remains. If the profile arrives after the sheet opens, that alone does not redraw the sheet's window, so OK becomes usable at the next redraw, such as picking or scrolling a row. I accept that, because the popup most likely has its profile before anyone reaches this sheet. ReportClickListener creates this listener with a dialog and a popup, and that constructor stays as it is.

A test should pin down that OK is disabled with an empty list, with rows but no selection, and with a null profile, and that performClick in those states leaves currentPackage alone and the sheet open. It should also select a package, let a frame pass and see OK enabled at full alpha, then clear the selection and see it disabled again. The complete case should still pay once, with the right id and package.

@@ -1,8 +1,9 @@
 /*
  * Replaces the chat dialog with a gift-subscription bottom sheet for the popup's profile. The
  * sheet opens expanded with a transparent container, and ProfilePopup.storeSubscription fills its
- * list. Its OK button starts payment for the package selected in the popup's subscriptionAdapter,
- * using the shown user's id as the account, and then closes the sheet.
+ * list. Its OK button is enabled only while the list shows packages, one of them is selected in the
+ * popup's subscriptionAdapter and the popup has a profile to receive the gift. It starts payment
+ * for that package, using the shown user's id as the account, and then closes the sheet.
  */
 package app.profile;
 
@@ -23,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GiftSheetClickListener implements View.OnClickListener {
+
+    // Opacity of the OK button while there is no gift to pay for.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public final ChatDialog sheetOwner;
 
@@ -54,11 +58,15 @@
         // shown.
         Intrinsics.checkNotNull(okButton);
         okButton.setOnClickListener(v -> {
+            // The button's state dates from the last drawn frame, so the choice is checked again.
+            if (!isGiftReady(recyclerView)) {
+                return;
+            }
             // Pays for the chosen subscription as a gift to the shown user; the package is stored
             // before payment starts, so it stays set even if the payment is cancelled.
             PaymentRequester paymentRequester = new PaymentRequester((Activity) fragment.context);
             PreferenceStore.currentPackage = fragment.subscriptionAdapter.selectedPackage;
-            paymentRequester.accountId = fragment.profile != null ? fragment.profile.getId() : null;
+            paymentRequester.accountId = fragment.profile.getId();
             paymentRequester.startPayment(fragment.subscriptionAdapter.selectedPackage);
             gift.dismiss();
         });
@@ -66,6 +74,30 @@
         // The OK handler reads selectedPackage only when tapped, so it uses whatever package is
         // selected in this list at that moment.
         fragment.storeSubscription(recyclerView);
+        keepButtonInStep(okButton, recyclerView);
         gift.show();
     }
+
+    // Enables or disables the OK button before each frame of the sheet is drawn. Picking a package
+    // redraws its row, so the button changes in the same frame as the list.
+    private void keepButtonInStep(Button okButton, RecyclerView recyclerView) {
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(() -> {
+            boolean ready = isGiftReady(recyclerView);
+            // Touches the button only on a change, so that the listener causes no endless redraws.
+            if (okButton.isEnabled() != ready) {
+                okButton.setEnabled(ready);
+                okButton.setAlpha(ready ? 1f : UNAVAILABLE_ALPHA);
+            }
+            return true;
+        });
+    }
+
+    // A gift needs a receiver and a package selected from rows that the list really shows; the
+    // popup's adapter alone could still hold a selection made in an earlier sheet.
+    private boolean isGiftReady(RecyclerView recyclerView) {
+        return this.fragment.profile != null
+                && recyclerView.getChildCount() > 0
+                && this.fragment.subscriptionAdapter != null
+                && this.fragment.subscriptionAdapter.selectedPackage != null;
+    }
 }
